A setting group with no child groups or no child settings does not look empty today. The parser splits the raw id lists, and an empty field comes back as a list holding one empty string. A group created without calling the setters holds null lists. So code that asks "does this group have children?" or "is this id a child of this group?" has to handle both cases itself. Child id lists should hold only real ids, never be null, and the group itself should answer those two questions.

SettingGroup keeps its child groups and child settings as two ArrayList<String> fields. The setters store whatever list they are given, and the getters return the stored list itself. Nothing in the class checks what those lists contain. The header comment describes the class as a plain record filled through setters, with only the update time cleaned on the way in.

The parser builds those lists by splitting a string field read with an empty default and wrapping the result in a new ArrayList. In Java, splitting an empty string gives an array with one element, and that element is the empty string. A group whose "ucln" field is missing or blank therefore gets mUniqueChildGroupIds equal to [""], not an empty list. The same happens to mUniqueChildSettingIds through "usln". If the raw value starts with the delimiter or has two delimiters in a row, the list gets empty entries in the middle as well. Split drops only trailing empty strings, not leading or inner ones.

A group built with the no-argument constructor, whose setters are never called, has both lists null. So "no children" has three forms today: null, [""], and an empty list. Any code that walks the child ids or tests their size has to know all three. The group offers no way to ask about its children, so each caller repeats that knowledge. Callers probably look each id up in the settings response, and an empty id probably finds nothing there, so those callers get a null child back.

The group is the right place to fix this, because it is the one place every list passes through. I want the setters to store a clean copy: the given ids in their original order, with null and empty entries left out. A null argument should become an empty list. I also want both fields to start as empty lists, so a fresh group is never null either. With that rule, "no children" has exactly one form, the empty list.

I prefer doing this in the setter over fixing the parser, although the parser is where the empty strings come from. Cleaning in the setter also covers any other code that fills a group. The parser keeps working without change, since it only hands over a new ArrayList and never reads it back. I prefer it over cleaning in the getter too, because a getter that builds a new list on every call would break the documented promise that the getter returns the stored list itself.

On top of the clean lists I want four queries. hasChildGroups and hasChildSettings tell whether a group lists any child at all. hasChildGroup(String) and hasChildSetting(String) tell whether a given id is among them. Each query looks only at the stored list.

The id queries reject a null or empty argument before the list lookup. The setters never store such entries. But the getter still hands out the live list, so a caller could put "" or null into it directly, and the queries should not then report an empty id as a child.

Copying in the setter changes one thing the current comments imply. Today the group keeps the caller's list, so later edits to that list reach the group and change its equality and hash. After the change the group keeps its own copy, and the caller's list is left alone. The getter still returns the stored list, so edits made through the getter still reach the group. I will say so in the getter's comment, and add that entries added that way are not cleaned the way the setter cleans them.

Equality is the part I have to check most carefully. equals compares both lists with Objects.equals, and hashCode hashes them with Objects.hash, and I leave both methods as they are. Because every value now goes through the same cleaning, two groups parsed from the same text still hold equal lists and still compare equal.

The presenter keeps its current group only when that group equals the freshly parsed one, so a refresh from identical data still keeps the same instance. Some pairs that differ today will match afterwards: a group given null and one given an empty list, or one given [""] and one given nothing. All of those mean "no children", so matching them is the intended result.

Two worked examples. First, "ucln" is missing, so getString returns "". Today the group stores [""]: the list's size is 1 and its only id is empty. After the change the setter receives [""], drops the empty entry, and stores []. hasChildGroups() returns false, and hasChildGroup("") returns false.

Second, the split yields ["", "g1", "", "g2"]. Today all four entries are stored. After the change the group stores ["g1", "g2"] in that order. hasChildGroup("g2") is true, hasChildGroup("g3") is false, and hasChildGroups() is true.

Edge cases. A whitespace-only id such as " " is kept, because the rule drops only null and empty strings. I do not want to guess whether the server ever pads its ids, and trimming would change the stored values. Duplicate ids are also kept, because dropping them would change what callers see for data that is not clearly wrong.

For the cleaning helper I test null and isEmpty directly. I do not use BaseStringUtils.isNullOrEmpty there, because I do not want the rule to depend on how that helper treats whitespace. The update time is not touched. The header comment needs to describe the new list handling, and the getter and setter comments need to state the copy and never-null rules.

A test should cover the following. A null list stores an empty one. [""] stores an empty one. Empty and null entries are dropped while the order of the rest is kept. The caller's list is not the stored list, so changing it afterwards leaves the group unchanged. A new group's getters return empty lists, not null. Both id queries return false for null and for "", even after "" has been added through the getter. Two groups that differ only in null versus [""] child lists compare equal and have the same hash.

@@ -1,7 +1,9 @@
 /*
  * Holds one group of device settings as a plain mutable record: its identifiers, the ids of its
  * child groups and child settings, display text, a weight and a last-update time. Callers fill it
- * through setters. The update time arrives as text and is parsed once on the way in. equals and
+ * through setters. The update time arrives as text and is parsed once on the way in. The child id
+ * lists are copied on the way in as well, with null and empty ids left out, and are never null, so
+ * a group without children holds empty lists and answers the child queries with false. equals and
  * hashCode then compare every stored field, so two groups match only when all of them match,
  * including the device id and both child id lists.
  */
@@ -19,9 +21,9 @@
 
     private int mDeviceId;
 
-    private ArrayList<String> mUniqueChildGroupIds;
-
-    private ArrayList<String> mUniqueChildSettingIds;
+    private ArrayList<String> mUniqueChildGroupIds = new ArrayList<>();
+
+    private ArrayList<String> mUniqueChildSettingIds = new ArrayList<>();
 
     private String mGroupTitle;
 
@@ -50,22 +52,35 @@
 
     /**
      * Returns the stored list itself rather than a copy, so edits made through it change this
-     * group's equality and hash.
+     * group's equality and hash. The list is never null; a group without child groups gives an
+     * empty list. Entries added through the returned list are not cleaned the way the setter
+     * cleans them.
      */
     public ArrayList<String> getUniqueChildGroupIds() {
         return mUniqueChildGroupIds;
     }
 
+    /**
+     * Stores a copy of the given ids with null and empty entries left out, keeping the order of
+     * the rest. A null list is stored as an empty one. The caller's list is not kept, so later
+     * edits to it do not reach this group.
+     */
     public void setUniqueChildGroupIds(ArrayList<String> uniqueChildGroupIds) {
-        mUniqueChildGroupIds = uniqueChildGroupIds;
-    }
-
+        mUniqueChildGroupIds = withoutEmptyIds(uniqueChildGroupIds);
+    }
+
+    /**
+     * Same rules as the child group ids: the stored list itself, never null.
+     */
     public ArrayList<String> getUniqueChildSettingIds() {
         return mUniqueChildSettingIds;
     }
 
+    /**
+     * Same rules as the child group ids: a cleaned copy, with null stored as an empty list.
+     */
     public void setUniqueChildSettingIds(ArrayList<String> uniqueChildSettingIds) {
-        mUniqueChildSettingIds = uniqueChildSettingIds;
+        mUniqueChildSettingIds = withoutEmptyIds(uniqueChildSettingIds);
     }
 
     public Date getUpdatedAtUtc() {
@@ -112,6 +127,36 @@
 
     public void setWeight(int weight) {
         mWeight = weight;
+    }
+
+    /**
+     * True when this group lists at least one child group id.
+     */
+    public boolean hasChildGroups() {
+        return !mUniqueChildGroupIds.isEmpty();
+    }
+
+    /**
+     * True when this group lists at least one child setting id.
+     */
+    public boolean hasChildSettings() {
+        return !mUniqueChildSettingIds.isEmpty();
+    }
+
+    /**
+     * True when the given id is one of this group's child group ids. A null or empty id is never
+     * a child, even if one was added through the returned list.
+     */
+    public boolean hasChildGroup(String uniqueGroupId) {
+        return uniqueGroupId != null && !uniqueGroupId.isEmpty() && mUniqueChildGroupIds.contains(uniqueGroupId);
+    }
+
+    /**
+     * True when the given id is one of this group's child setting ids. A null or empty id is
+     * never a child, even if one was added through the returned list.
+     */
+    public boolean hasChildSetting(String uniqueSettingId) {
+        return uniqueSettingId != null && !uniqueSettingId.isEmpty() && mUniqueChildSettingIds.contains(uniqueSettingId);
     }
 
     @Override
@@ -142,4 +187,21 @@
         // hashes.
         return Objects.hash(mUniqueMobileGroupId, mDeviceId, mUniqueChildGroupIds, mUniqueChildSettingIds, mGroupTitle, mGroupDescription, mUpdatedAtUtc, mGroupName, mWeight);
     }
+
+    /**
+     * Copies the ids into a new list in their original order, leaving out null and empty
+     * entries. A null list gives an empty one.
+     */
+    private static ArrayList<String> withoutEmptyIds(ArrayList<String> ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
